When the cultivation list is refreshed while an earlier load is still waiting, both loads report to the screen in whatever order they finish. An old reply, or an old timeout, can land on top of the fresh list, and each load keeps its own loading dialog up until it ends. Once the list starts over from page 0, anything requested before that should no longer reach the screen, its dialog should go away at once, and a query not yet sent should not be sent. Further pages loaded for the same list must all still arrive.

Every call to loadItems today stands alone. It shows a loading dialog, runs the query in the background, and on success hands the map to view.showPlayerDetails with the page number it was asked for. On failure it calls view.showCultivationState with that same page. Nothing in either callback asks whether the list has been started over in the meantime, so the order in which replies arrive decides what the user ends up looking at.

Take a load of page 2 that is slow, followed by a refresh, which asks for page 0. If page 0 answers first, the view gets showPlayerDetails(0, fresh) and then showPlayerDetails(2, old), where the second map belongs to the list the user has just thrown away. The failure side is as bad. With two refreshes in a row, the second may succeed while the first runs into its timeout, and showCultivationState(0) then arrives after good details. How the view draws that state I still have to check, but it is probably not what should follow a successful load.

The tempting rule is that only the newest call counts. That is wrong here, because loadItems takes a page number. If pages 1 and 2 are both under way for the same list, dropping page 1 because page 2 started later would lose entries. What makes older work obsolete is a load of page 0, since that is where the list begins again. So I count list generations: beginLoad raises listGeneration only when pageNum is 0, and every load remembers the generation it started in.

With that in place the first example changes. The page 2 load holds generation 1, the refresh moves listGeneration to 2, and when the old page 2 reply comes in isSuperseded(1) is true, so the callback returns before touching the view. Only showPlayerDetails(0, fresh) is seen. Pages 1 and 2 loaded side by side without a refresh both hold generation 1, listGeneration is still 1, and both maps are delivered as they are now. The error callback has the same check, so an old timeout stays quiet too.

Cancelling the earlier subscription would be the other obvious route. I prefer the counter because the subscription is already tied to the view's lifetime through RxLifecycleBinder, and a second way of ending it would need care around a query that blocks inside map. The counter also helps there: a load that has been superseded before its background work begins returns the empty map instead of calling queryXiuLian. That map never shows up as an empty list, because the generation only moves forward and the success callback discards it.

The dialogs need their own handling. At present an obsolete load leaves its dialog up until it succeeds, fails or completes, possibly on top of a list that is already fresh. I keep the open dialogs in a list, and beginLoad dismisses and forgets them when page 0 is requested. This happens before the new dialog is shown, so the user sees one go and the next appear. A load that is still current closes its dialog after the view call, as today. Completion closes it once more, which is harmless because removing an absent entry and dismissing a dismissed dialog both do nothing.

Threading matters for the new state. The chain subscribes on a background scheduler and nothing between that and subscribe moves the callbacks elsewhere, so they probably run off the main thread, while loadItems is presumably called on it. The four small helpers are therefore synchronized. Dialog.dismiss may be called from any thread, so closing from a callback is no riskier than before. A refresh can still slip in between the check and the view call, but then the old details are followed by the new ones, which is the right final picture.

One thing a caller would notice is that a superseded load no longer produces any view call at all. If the screen keeps a separate indicator for loading further pages, it has to be reset when page 0 arrives; I expect it does that already, but it needs checking. The activity creates the presenter with itself as the argument, and that constructor stays as it is, as do the page number and map handed over by a current load.

Tests should pin the ordering with a controllable scheduler and a mocked view. A page 2 reply after a refresh must not reach the view, nor must a late error from the first of two refreshes. Two further pages of one generation must both be delivered. The earlier dialog must be dismissed as soon as page 0 is requested, and a superseded load that has not started must not call queryXiuLian.

@@ -3,7 +3,8 @@
  * passes them to the view, showing a loading dialog while it waits. init and refresh both request
  * page 0 with time 0. loadItems sorts the UserDetailsItem entries it gets back into two lists,
  * stored under keys 0 and 1. The subscription is bound to the view through RxLifecycleBinder, and
- * success, error and completion each dismiss the dialog.
+ * success, error and completion each dismiss the dialog. A load of page 0 starts the list over:
+ * it dismisses the dialogs of earlier loads, and whatever those loads still deliver is ignored.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 public class CultivationAssistantPresenter extends BasePresenter<NostalgicGameCultivationAssistantContract$View> {
 	public Activity activity;
 
+	/** Raised by every load of page 0; a load begun under a lower value is superseded. */
+	private int listGeneration;
+
+	/** Loading dialogs of the loads that belong to the current generation. */
+	private final List<Dialog> openDialogs = new ArrayList<>();
+
 	public CultivationAssistantPresenter(Activity context) {
 		this.activity = context;
 	}
@@ -40,11 +47,16 @@
 
 	@Override
 	public void loadItems(int pageNum, long beforeTimeMillis) {
-		Dialog dialog = DialogHelper2.showLoadingDialog(activity, true);
+		int generation = beginLoad(pageNum);
+		Dialog dialog = openDialog();
 		RxObservable.just(GameSettings.getLoginRole())
 				.subscribeOn(RxSchedulers.background())
 				.map(roleId -> {
 						HashMap<Integer, List<DiscoverItems.UserDetailsItem>> datas = new HashMap<>();
+						// The result would be ignored below, so do not ask the server for it.
+						if (isSuperseded(generation)) {
+							return datas;
+						}
 						DiscoverItems discoverItems = XmppClient.getInstance().queryXiuLian(roleId, pageNum, beforeTimeMillis);
 						// A null reply produces an empty map, which still reaches
 						// showPlayerDetails rather than the error path.
@@ -73,13 +85,49 @@
 				}).timeout(20, TimeUnit.SECONDS)
 				.as(RxLifecycleBinder.bindUntilDestroyFlagged(view))
 				.subscribe((ThrowingConsumer<HashMap>) details -> {
+					if (isSuperseded(generation)) {
+						return;
+					}
 					view.showPlayerDetails(pageNum, details);
-					dialog.dismiss();
+					closeDialog(dialog);
 				}, (ThrowingConsumer<Throwable>) throwable -> {
+					if (isSuperseded(generation)) {
+						return;
+					}
 					// Errors, including the 20-second timeout, call showCultivationState with the
 					// requested page instead of showing details.
 					view.showCultivationState(pageNum);
-					dialog.dismiss();
-				}, () -> dialog.dismiss());
+					closeDialog(dialog);
+				}, () -> closeDialog(dialog));
+	}
+
+	/**
+	 * Returns the generation the new load belongs to. Page 0 opens a new one and dismisses the
+	 * dialogs of the loads it supersedes; later pages join the current one.
+	 */
+	private synchronized int beginLoad(int pageNum) {
+		if (pageNum == 0) {
+			listGeneration++;
+			for (Dialog stale : openDialogs) {
+				stale.dismiss();
+			}
+			openDialogs.clear();
+		}
+		return listGeneration;
+	}
+
+	private synchronized boolean isSuperseded(int generation) {
+		return generation != listGeneration;
+	}
+
+	private synchronized Dialog openDialog() {
+		Dialog dialog = DialogHelper2.showLoadingDialog(activity, true);
+		openDialogs.add(dialog);
+		return dialog;
+	}
+
+	private synchronized void closeDialog(Dialog dialog) {
+		openDialogs.remove(dialog);
+		dialog.dismiss();
 	}
 }
